Deleting selected scan results removes their folders and rebuilds the list, but the adapter's selection is left as it was. The deleted folder names stay selected, so a later delete or the rebuilt list can still act on entries that are gone. The selection should be empty afterwards.

In the code 3 branch, the handler copies `adapter.selectedKeys` into a local `ArrayList` called `keys`. It deletes `ScanResults/<key>` under the external files directory for each entry, and then calls `keys.clear()`. That call only empties the local copy, which is thrown away anyway, so it has no effect. After that it cleans the `ScanResults` folder, calls `resultListener.refresh()`, and clears and repopulates the adapter's groups before `rebuildDisplayList()` and `refresh()`. Nothing in this path touches `adapter.selectedKeys`. The adapter therefore still holds every key that was just deleted.

Take a selection of `"a"` and `"b"`. Today both folders are deleted and `keys.size()` drops to 0, but `adapter.selectedKeys` still contains `"a"` and `"b"`. The rebuilt list would still count them as selected. A second delete would call `deleteRecursively` on paths that no longer exist. After the change, the same selection deletes the same two folders and leaves `adapter.selectedKeys` empty.

The copy has to stay, because the loop should work on a snapshot. So I keep the copy and point the clear at the adapter's own collection instead of the local one. That replaces a dead line rather than adding a parallel step. I clear the selection before `refresh()` and before the groups are rebuilt. That way `rebuildDisplayList()` and the adapter refresh probably see an empty selection and draw no stale checkmarks. I use the local `adapter`, which is the object whose keys were copied. `resultListener.refresh()` might replace `resultsAdapter`, so clearing through `adapter` before that call is the safe order. The clear relies only on `selectedKeys` being a mutable collection; the copy constructor only shows that it is a collection.

Nothing else changes. The deletion paths, the `ScanResults` cleanup, the group rebuild and the other codes all stay as they are. The class comment needs one phrase so it reflects that code 3 now also clears the selection. A test should select two results, fire the handler with code 3, and check two things: the folders are gone, and `adapter.selectedKeys` is empty before the adapter refresh runs.

@@ -1,8 +1,8 @@
 /*
  * Carries out a dialog button action picked by the code given at construction, and casts target to
  * the type that case needs. Codes 0, 1 and 4 open the system app-details screen for the host's
- * package. Code 2 cancels an RFID read, 3 deletes selected scan results and rebuilds the list, and
- * 5 deletes saved logs. Any other code logs an analytics event.
+ * package. Code 2 cancels an RFID read, 3 deletes selected scan results, clears the selection and
+ * rebuilds the list, and 5 deletes saved logs. Any other code logs an analytics event.
  */
 package unnamed;
 
@@ -77,7 +77,10 @@
                     DocReaderUtils.deleteRecursively(new File(resultListener.getHostContext().getExternalFilesDir(null), StringHelpers.concat("ScanResults/", directory)).getPath());
                 }
 
-                keys.clear();
+                // The loop ran on a copy, so the adapter's own selection is emptied here;
+                // otherwise it keeps naming folders that no longer exist and a later delete
+                // would act on them again.
+                adapter.selectedKeys.clear();
                 Context context = resultListener.getHostContext();
                 if (context != null) {
                     ResultListener.clearDirectory(new File(context.getExternalFilesDir(null), "ScanResults"));
